On Android versions below 13, choosing a language in the app also changes the JVM default locale, so dates, numbers and other locale-dependent text follow the choice. Switching back to the system language does not undo this. The screens return to the system language, but the JVM default keeps the earlier choice until the process is killed. For example, German-formatted numbers can keep appearing on an English device. When the saved choice is the system language, or is missing or unknown, the default locale should go back to the device's language. If the app never changed it, it should be left alone.

Below API 33, `wrapContext` reads the "tag" entry of the "language" preferences. If the tag is a non-empty entry of `SUPPORTED_LANGUAGES`, it calls `Locale.setDefault(locale)`. It then returns a configuration context with that locale. In every other case it returns the context unchanged: an empty tag, a missing preference, or a tag that is no longer supported. The problem is that `Locale.setDefault` is a process-wide side effect and nothing ever reverses it. Once a language has been applied, the JVM default keeps it until the process ends.

The program calls `wrapContext` from `LoveApp.attachBaseContext` and from `MainActivity.attachBaseContext`. So it runs again each time the activity is recreated after the user changes the setting.

Take a device whose system language is en-US. The user picks "de". `wrapContext` sets the default to `de`, and the activity shows German, as intended. The user then picks the system language, and the preference becomes "". On the next `attachBaseContext`, the current lines go down the `string == null` path and return the context untouched. The resources come out in English because the base context carries the system configuration. But `Locale.getDefault()` is still `de`. Any formatting that uses the default locale, such as `String.format`, number formats or date formats without an explicit locale, keeps producing German output beside English text. A stored tag that was later dropped from the list behaves the same way.

The fix is to restore the default in exactly the case where `wrapContext` decides there is no language to apply. I want the system's current language, not a copy of `Locale.getDefault()` taken before the first override. The device language can change while the process is alive, and a saved copy would go stale. `Resources.getSystem().getConfiguration()` always describes the device configuration, independent of any context this helper creates, so I read the locale from there. On API 24 and up I take the first entry of `getLocales()`. Otherwise, or if that list is empty, I fall back to the deprecated `locale` field, which every version still fills in. This needs a new import of `android.content.res.Resources`. `LocaleList` is already imported, and I guard its use by the SDK check so older devices never touch `Configuration.getLocales`.

I also do not want to reset the default blindly on every call that finds no choice. Most users never pick a language. In that case the default belongs to the platform, and possibly to other code in the app, so this helper should not touch it. I add a private static flag, `defaultLocaleOverridden`. It is set right after `Locale.setDefault(locale)` in the chosen-language path, and cleared once the system locale has been put back. The restore only happens while the flag is set. Both callers run on the main thread during context attachment, so a plain static boolean is enough. On API 33 and later, `wrapContext` returns before any of this and the system manages the per-app locale itself, so the flag is never set there and nothing changes for those versions.

One edge case is a system configuration that somehow reports no locale at all. `Locale.setDefault(null)` would throw. So when no system locale can be found, the restore skips the call instead of crashing inside `attachBaseContext`. In that case I leave the flag set, so a later call can still try again.

Other behaviour stays as it is. `wrapContext` still returns the same context object whenever no language applies. It still builds the configuration context the same way when one does, and `getSavedLanguageTag` is untouched. The only difference a caller can notice is `Locale.getDefault()` after a switch back to the system language: it now matches the device instead of the previous choice.

With the new lines, the same sequence gives this result. "de" sets the default to `de` and raises the flag. The later "" reads en-US from the system configuration, makes it the default again, and clears the flag. If the app starts fresh with the preference at "", the flag is false, so `Locale.getDefault()` is never touched and whatever the platform set stays in place. Picking "de" and then "en" needs no restore. The default simply becomes `en`, and the flag stays raised until the system language is chosen again.

The comments need matching updates. The comment on the no-choice path currently says only that the context stays unchanged. It should now also say that the default goes back to the system. The comment on `Locale.setDefault` should say the override lasts until the system language is chosen again. The header describes the pre-33 behaviour of `wrapContext` and should mention the default locale and when it is handed back.

A test, probably run under Robolectric with an SDK below 33, should pin down several things. After wrapping with "de" and then with "", `Locale.getDefault()` should equal the locale from `Resources.getSystem()`'s configuration. A stored tag outside the list should have the same effect after an earlier "de". Wrapping with "" in a fresh state should leave a default that the test set beforehand unchanged. Going from "de" to "en" should leave the default at `en`.

@@ -3,13 +3,16 @@
  * Android version. From API 33 the per-app locale held by the system decides: wrapContext leaves
  * the context alone, and getSavedLanguageTag maps the first application locale onto a supported
  * tag. Below 33 both read the "tag" entry of the "language" preferences, and wrapContext builds a
- * context with that locale. getSavedLanguageTag returns "" whenever no supported tag fits.
+ * context with that locale and makes it the JVM default, handing the default back to the system
+ * language once no language is chosen. getSavedLanguageTag returns "" whenever no supported tag
+ * fits.
  */
 package app.norlator.ui2;
 
 import android.app.LocaleManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -22,6 +25,9 @@
     // The empty tag stands for the system language.
     public static final ArrayList SUPPORTED_LANGUAGES = p8.m_2.A0(l4.b_2.L(""), m9.f_2.J0("be,de,en,es,it,nl,ru,zh-CN", new String[]{","}));
 
+    // Set while the JVM default locale carries a language chosen here rather than the system's.
+    private static boolean defaultLocaleOverridden;
+
     public static Context wrapContext(Context context) {
         if (Build.VERSION.SDK_INT >= 33) {
             return context;
@@ -30,23 +36,54 @@
         if (string == null) {
             string = "";
         }
-        // A missing preference, "" or any tag not in the list leaves the context unchanged.
+        // A missing preference, "" or any tag not in the list leaves the context unchanged and
+        // hands the JVM default locale back to the system if an earlier call had replaced it.
         if (!SUPPORTED_LANGUAGES.contains(string) || string.length() <= 0) {
             string = null;
         }
         if (string == null) {
+            restoreSystemDefaultLocale();
             return context;
         }
         Locale locale = Locale.forLanguageTag(string);
         // The JVM default locale is set as well, so Locale-dependent formatting outside this
-        // context follows the choice; the configuration is copied from the current one so that
-        // only its locale differs.
+        // context follows the choice until the system language is chosen again; the
+        // configuration is copied from the current one so that only its locale differs.
         Locale.setDefault(locale);
+        defaultLocaleOverridden = true;
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         Context contextCreateConfigurationContext = context.createConfigurationContext(configuration);
         Intrinsics.checkNotNullExpressionValue(contextCreateConfigurationContext, "createConfigurationContext(...)");
         return contextCreateConfigurationContext;
+    }
+
+    // Puts the system language back as the JVM default after a chosen language was applied, so
+    // that switching back to "" does not keep formatting in the previous choice. A default that
+    // this class never replaced is left alone.
+    private static void restoreSystemDefaultLocale() {
+        if (!defaultLocaleOverridden) {
+            return;
+        }
+        Locale system = systemLocale();
+        if (system == null) {
+            return;
+        }
+        Locale.setDefault(system);
+        defaultLocaleOverridden = false;
+    }
+
+    // The device language, read from the system configuration rather than from any context that
+    // wrapContext may have changed.
+    private static Locale systemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList systemLocales = systemConfiguration.getLocales();
+            if (!systemLocales.isEmpty()) {
+                return systemLocales.get(0);
+            }
+        }
+        return systemConfiguration.locale;
     }
 
     public static String getSavedLanguageTag(Context context) {
